Every settings panel opens as a box of exactly 80% of the screen's width and height, because the size is fixed inside the shared base class. Some panels, such as a short language list or a wide theme grid, would fit better at a different size, but today a subclass has no way to ask for one short of copying the whole setup. Panels should be able to choose their own width and height as shares of the screen. Panels that choose nothing keep today's 80% box, and a nonsensical choice must never shrink the box to nothing or push it off screen.

Today onViewCreated works out the dialog box size from two hard-coded factors. It multiplies the display metrics' widthPixels and heightPixels by 0.80 and truncates each to an int. It then builds fresh RelativeLayout.LayoutParams with those sizes, centres them with CENTER_IN_PARENT, and sets them on lay_dialog. The comment there points out that replacing the params throws away whatever size the layout file gave lay_dialog. So the layout file cannot change the size either. The 80% box is the only size any panel can get.

That is the gap. The base class already lets each panel pick its layout through getLayout and fill its content through setupList, but size is not one of the hooks. A subclass that wants a narrower or shorter panel would have to override onViewCreated and set lay_dialog's params a second time after super. That is fragile, because setupList runs at the end of super's onViewCreated and may already have measured or scrolled against the old size.

I want two optional hooks, one for the width share and one for the height share. Each defaults to the current 0.80. They are separate because the two panels that exist have different shapes: the language panel is a short list, and the theme panel is probably a grid that wants width more than height. One hook for both axes would force a square scaling that fits neither.

I make the hooks non-abstract, package-private methods. That is how getLayout and setupList are declared, and the subclasses live in the same package. Being non-abstract matters here. ChangeLangaugeDialogsFragment and ThemeDialogsFragment implement only getLayout and setupList, and they must keep compiling without changes. With default bodies they inherit 0.80 and behave exactly as now.

The default value lives in one constant, DEFAULT_PANEL_FRACTION, so the number 0.80 is written once. I keep it a double, not a float. The current code multiplies by the double literal 0.80. If I switched to a float I would change the arithmetic, and truncation to int could in principle land on a different pixel for some display sizes. As a double the default path computes exactly the same product as today.

Next, what happens when a subclass returns something silly. A share of 0 or a negative share would give a zero or negative size. RelativeLayout reads the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is nonsense here. A share above 1 would make the box larger than the screen, and centring would push its edges, including btnClose, off screen. NaN cast to int gives 0. So the base class runs each hook through a small private resolveFraction. It accepts values in the half-open range from just above 0 up to and including 1, and anything else falls back to DEFAULT_PANEL_FRACTION. Exactly 1.0 is allowed because a full-screen panel is a reasonable request. The box still sits inside the full-screen lay_bg, which keeps swallowing touches through its OnTouchListener.

I considered clamping instead of falling back, turning 1.5 into 1.0 and -0.2 into some minimum. I prefer falling back. It needs no invented minimum, and a clearly wrong value gives the familiar 80% box instead of a surprising edge-to-edge or sliver panel. The fallback is documented on the hooks, so a subclass author knows what an out-of-range value does.

I also considered reading the shares from the arguments Bundle so a host could size a panel at creation time. That mixes per-instance and per-class concerns. The size is really a property of the panel's design, so it belongs next to getLayout as an overridable method, not in a Bundle that every host would have to fill in.

Now some concrete values. On a 1920x1080 display, a panel that overrides nothing gets 1920 × 0.80 = 1536 and 1080 × 0.80 = 864, the same 1536x864 box as now. A panel that returns 0.6 for height and keeps the default width gets 1080 × 0.6 = 648, so its box is 1536x648. A panel that returns 1.5 for width falls back to 0.80 and gets 1536 again, not 2880.

A few comments have to move with the code. The class Javadoc says the panel covers "80% of the screen"; it should say that 80% is the default and subclasses may choose. The comment above the size computation gives the 1920x1080 example for 80% only; I keep that example, tie it to the default, and add the 0.6 case. The comment on the layout params says "the 80% size" always applies; it should now say the chosen size. The file header only says setupList runs after the box has been sized, which is still true.

Order in onViewCreated stays the same. The hooks are called where the two multiplications were, before the Glide load and the listeners. The params are set before setupList, so setupList still sees a lay_dialog that already has its final params. The hooks run on the main thread during view creation, and they should be plain constant returns. I don't want them to depend on dialogClickInteface, which may still be null at that point because onActivityCreated comes after onViewCreated. I say so in their Javadoc, as the comment on setupList does.

A test should pin down several things. With the default hooks, a 1920x1080 display still gives lay_dialog 1536x864 params with CENTER_IN_PARENT. A subclass returning 0.6 for height gives 648 while the width stays 1536. Returning 0, a negative number, NaN or anything above 1 from either hook gives the default size on that axis only. Returning exactly 1.0 gives the full display dimension. The resolveFraction checks are simple enough that exercising them through a small test subclass in the same package is enough, without making the helper visible.

@@ -32,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * A panel of Settings laid out as HidePlaylistDialogsFragment: 80% of the screen over the
+ * A panel of Settings laid out as HidePlaylistDialogsFragment: a share of the screen (80% on each
+ * axis unless the subclass picks its own through getPanelWidthFraction and
+ * getPanelHeightFraction) over the
  * theme's background (lay_bg, lay_dialog in a RelativeLayout, imgBg, btnClose), touches kept from
  * the screen behind. Close goes through onClickNo; the subclass fills the list.
  */
@@ -42,6 +44,12 @@
      * nothing.
      */
     public DialogClickInteface dialogClickInteface;
+
+    /**
+     * Share of the display used for each side of the dialog box when a subclass does not choose
+     * one, or chooses one that cannot be used.
+     */
+    static final double DEFAULT_PANEL_FRACTION = 0.80;
 
     /**
      * Inflated by onCreateView; the layout must contain lay_bg, lay_dialog, imgBg and btnClose,
@@ -55,6 +63,24 @@
      * not when set up.
      */
     abstract void setupList(View itemView);
+
+    /**
+     * Share of the display width given to the dialog box. Values above 0 and up to 1 are used
+     * as they are; 0, negative values, NaN and anything above 1 fall back to
+     * DEFAULT_PANEL_FRACTION. Called from onViewCreated, before onActivityCreated, so it must
+     * not rely on dialogClickInteface.
+     */
+    double getPanelWidthFraction() {
+        return DEFAULT_PANEL_FRACTION;
+    }
+
+    /**
+     * Share of the display height given to the dialog box, with the same rules as
+     * getPanelWidthFraction.
+     */
+    double getPanelHeightFraction() {
+        return DEFAULT_PANEL_FRACTION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +104,12 @@
         super.onViewCreated(itemView, savedInstanceState);
 
         itemView.requestFocus();
-        // 80% of the display in pixels, truncated to int: a 1920x1080 display gives a 1536x864
-        // box.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.80);
+        // The chosen share of the display in pixels, truncated to int: with the default 80% a
+        // 1920x1080 display gives a 1536x864 box, and a height share of 0.6 gives 1536x648.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels
+                * resolveFraction(getPanelWidthFraction()));
+        int height = (int) (getResources().getDisplayMetrics().heightPixels
+                * resolveFraction(getPanelHeightFraction()));
 
         // The default background is the first homepage icon's bg_img of the cached config; a saved
         // theme wins over it.
@@ -124,10 +152,21 @@
         });
 
         // Replacing lay_dialog's params discards any size or margins set in the layout file, so
-        // the 80% size and centring always apply.
+        // the chosen size and centring always apply.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         itemView.findViewById(R.id.lay_dialog).setLayoutParams(layoutParams);
         setupList(itemView);
     }
+
+    /**
+     * Keeps a share usable: NaN, 0, negative values and anything above 1 become
+     * DEFAULT_PANEL_FRACTION, so the box never collapses or runs off the screen.
+     */
+    private static double resolveFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            return DEFAULT_PANEL_FRACTION;
+        }
+        return fraction;
+    }
 }
